The cookie jar never lets go of expired cookies. `clearExpired` always returns false and keeps everything. When a server drops a cookie by resending it with an expiry date in the past but a non-empty value, the jar stores that dead cookie in place of the old one and keeps serving it back.

The store should honour expiry the way the `CookieStore` contract expects:
- A cookie that is already expired when it arrives should remove the stored entry with the same name, domain and path, just as an empty value does today.
- `clearExpired` should drop cookies that have expired at the given date and report whether it removed any.

The jar keeps its cookies in `httpCookieList`, keyed by name, domain and path joined with semicolons. `addCookie` has exactly one way to delete an entry: a cookie whose value is the empty string removes the matching key. Every other cookie goes into the map with `put`, whatever its expiry date. `clearExpired` ignores its argument, returns false and removes nothing.

That leaves two gaps against the `CookieStore` interface this class implements.

The first is `clearExpired`. Its contract is to purge cookies that have expired by the given date and to say whether anything was purged. Here it purges nothing, so expired cookies stay in the map for the life of the jar.

The second is in `addCookie`. A common way for a server to delete a cookie is to send it again with an expiry in the past. The value is often something like "deleted" rather than empty. The current check only looks at the value, so such a cookie replaces the live one in the map and is returned from `getCookies` from then on.

The request side of HttpClient probably filters out expired cookies before sending them, so the jar may not leak them onto the wire. Even so, it keeps reporting cookies that are gone, and nothing ever cleans them out.

The fix stays inside the class's own keyed map.

In `addCookie` I widen the deletion condition. A cookie is removed instead of stored when its value is "" or when `httpCookie.isExpired(new Date())` is true. `isExpired` is part of the `Cookie` interface the file already imports. In the basic cookie implementation it returns true only when an expiry date is set and that date is not after the given moment. A session cookie with no expiry date therefore never counts as expired and is stored exactly as before. A null value still goes through `put`, because `"".equals(null)` is false and the expiry test does not look at the value.

`clearExpired` walks the map's entry set with an explicit iterator and calls `it.remove()` for every entry whose cookie is expired at the given date. It returns true if at least one entry went. The loop mirrors the iterator style `getCookies` already uses. Removing through the iterator avoids a concurrent modification error that removing through the map would cause.

I make a null date return false without touching the map. The basic cookie's `isExpired` rejects a null date, and the library's own basic store treats a null date the same way.

I considered filtering expired cookies out of `getCookies` as well, but I leave it alone. The interface describes it as returning all stored cookies, and the library's basic store does not filter there either. Changing what it returns would change behaviour for every caller, including whatever reads the public `cookieJar` field on `SUPRoute`, beyond what this fix needs. Instead its comment now says that expired cookies stay in the list until `clearExpired` removes them.

I also leave `setCookie` as it is. It copies a caller-supplied list into a fresh `BasicCookieStore`, and that store already applies its own expiry rule on `addCookie`.

The comments that describe the old behaviour need mending:
The header says only key collisions change the map.
- The field comment on `httpCookieList` needs a line about expiry.
- The comment in `addCookie` gives the empty-value example as the only deletion path.
- The comment in `clearExpired` claims it always reports nothing removed. That becomes false and must be replaced.

Two worked examples.

First, suppose the jar holds name "s", domain "d", path "/", value "abc" with no expiry. The server then sends "s", "d", "/", value "x", expiring yesterday.
- Today: `put` stores the new cookie under "s;d;/", `getCookies` returns it, and `clearExpired(new Date())` returns false with the cookie still present.
- After the fix: `isExpired` is true, so key "s;d;/" is removed, `getCookies` returns an empty list, and a later `clearExpired` returns false because nothing is left to remove.

Second, a cookie "t;d;/" with value "v" that expires one hour from now.
- `addCookie` stores it under both old and new code.
- Calling `clearExpired` with a date two hours ahead currently returns false and keeps it.
- After the fix it removes "t;d;/" and returns true.
- Calling it with a date half an hour ahead leaves the cookie and returns false.

Tests should pin down several cases:
- An already-expired cookie with a non-empty value deletes an existing entry with the same key and is not itself stored.
- A cookie without an expiry date is stored no matter what.
- `clearExpired` returns true only when something was removed, and keeps cookies that are still valid or have no expiry.
- A null date returns false and leaves the map unchanged.
- The empty-value deletion and the null-value storage still behave as before.

No signatures change. `SUPRoute`, which holds a `CookieJar` built with the no-argument constructor, compiles and behaves the same apart from expired cookies no longer lingering.

@@ -1,8 +1,10 @@
 /*
  * Stores cookies in a map keyed by name, domain and path, so a later cookie with the same three
- * parts replaces the earlier one. The cookies are served back through the HttpClient CookieStore
- * interface. setCookie works the other way round: it copies a given cookie list into a new
- * BasicCookieStore and installs that store on a client.
+ * parts replaces the earlier one. A cookie that arrives already expired, like one with an empty
+ * value, deletes the entry with its key instead of being stored, and clearExpired drops stored
+ * cookies whose expiry date has passed. The cookies are served back through the HttpClient
+ * CookieStore interface. setCookie works the other way round: it copies a given cookie list into
+ * a new BasicCookieStore and installs that store on a client.
  */
 package com.sap.mobile.lib.sdmconnectivity;
 
@@ -32,6 +34,8 @@
 	/**
 	 * <p>List of http cookies.</p>
 	 * <p>A httpCookieList with <name;domain;path,cookie> pairs of all stored cookies.</p>
+	 * <p>A cookie that is already expired when added is not kept; stored cookies that expire
+	 * later stay until {@link #clearExpired(Date)} is called.</p>
 	 */
 	protected Map<String, Cookie> httpCookieList;
 	
@@ -70,11 +74,13 @@
 
 	@Override
 	public void addCookie(Cookie httpCookie) {
-		// A cookie with an empty value deletes the stored entry instead of being added. For
-		// example, name "s", domain "d", path "/" and value "" removes key "s;d;/". A null value
-		// is stored like any other.
+		// A cookie with an empty value, or one whose expiry date has already passed, deletes the
+		// stored entry instead of being added. For example, name "s", domain "d", path "/" and
+		// value "" removes key "s;d;/", and so does the same cookie with value "x" and an expiry
+		// date in the past; this is how a server asks for a cookie to be dropped. A null value
+		// is stored like any other, and a cookie without an expiry date never counts as expired.
 		String key = httpCookie.getName() + ";" + httpCookie.getDomain() + ";" + httpCookie.getPath();
-		if("".equals(httpCookie.getValue()))
+		if("".equals(httpCookie.getValue()) || httpCookie.isExpired(new Date()))
 			httpCookieList.remove(key);
 		else
 			httpCookieList.put(key, httpCookie);
@@ -87,14 +93,29 @@
 
 	@Override
 	public boolean clearExpired(Date date) {
-		// Always reports that nothing was removed, and keeps every cookie, expired or not.
-		return false;
+		// Removes every stored cookie that is expired at the given date and reports whether any
+		// was removed. Cookies without an expiry date are session cookies and stay. A null date
+		// removes nothing.
+		if (date == null)
+			return false;
+		boolean removed = false;
+		for (Iterator<Map.Entry<String, Cookie>> it = httpCookieList.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, Cookie> entry = it.next();
+			if (entry.getValue().isExpired(date))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
 	public List<Cookie> getCookies() {
 		// Builds a new list on each call, so callers can change it without touching the jar. Order
-		// follows the HashMap and is unspecified.
+		// follows the HashMap and is unspecified. Cookies that expired after being stored are still
+		// returned until clearExpired removes them.
 		List<Cookie> list = new ArrayList<Cookie>(); 
 		for (Iterator<Map.Entry<String, Cookie>> it = httpCookieList.entrySet().iterator(); it.hasNext();)
 		{
